The text scale transition always scales the TextView around the view's own pivot, which by default is its centre. When text grows or shrinks during a transition, the text therefore drifts sideways and vertically instead of staying anchored. For start-aligned labels this looks like the text is sliding, not resizing. Callers should be able to choose a fixed anchor point for the scaling, given relative to the view's size, such as the left edge at mid-height. Existing users who set nothing must see exactly the same animation as today.

Right now `createAnimator` builds a `ValueAnimator` from the recorded start scale to the recorded end scale. Its update listener writes each animated value to both `setScaleX` and `setScaleY` of the end `TextView`. Nothing in the transition touches the pivot. View scaling is applied around `pivotX`/`pivotY`, and unless something has set them explicitly, a view's pivot sits at its centre. So a label that grows from 1f to 1.5f expands equally in every direction from its midpoint. That is rarely how text is laid out in practice: most labels are start-aligned, and they look as if they slide while they resize.

I want an opt-in anchor. Callers give it as two fractions of the view's width and height, so 0f and 0.5f mean "left edge, vertically centred". Fractions are better than absolute pixels because the transition is configured before the scene exists, and the caller does not know the end view's size at that point. The option goes on the transition as a setter that returns `this`, so it can be chained where the transition is built. When nobody calls it, a boolean flag stays false and the animator is built exactly as today, with no extra listener and no pivot writes. Existing users keep the same behaviour.

One option would be to set the pivot directly in `createAnimator`, just before `ValueAnimator.ofFloat`. I prefer to attach an `AnimatorListenerAdapter` and set the pivot in `onAnimationStart`. By the time the animator actually starts, the end view has been laid out for the new scene, so `getWidth()` and `getHeight()` reflect its real size. I also do not want to rely on when `createAnimator` happens to run relative to layout. Another option is to write the pivot in the existing update listener on every frame. That is wasteful, because the pivot does not change during the animation. It would also mix two concerns in a listener that currently only applies the value. So the new listener is a separate one, added after the update listener and before `return anim`.

I copy the two fractions into final locals before creating the listener. A running animator then keeps the anchor it was created with, even if the same transition instance is reconfigured later. This matches how `textView` is already captured as a final local for the update listener.

A worked example: an end view 200 px wide and 40 px tall, animating from 1f to 1.5f. Under the present lines the pivot is (100, 20). At the end the left edge sits at 100 − 150 = −50 px relative to the view's layout position, so the text has drifted 50 px to the left. With the anchor set to 0f and 0.5f, the pivot becomes (0, 20). The left edge stays at 0, the right edge ends at 300, and only vertical growth happens around the midline. A shrink from 1.5f to 1f with the same anchor keeps the left edge fixed in the same way.

There are a few edge cases. The pivot is written only when an animator is actually created. If either side is missing, is not a `TextView`, or the scales are equal, `createAnimator` still returns null before reaching the new code, so no view has its pivot changed in those cases. The pivot is not restored afterwards. The end scale stays applied to the view when the animation ends, and resetting the pivot under a non-unit scale would make the text jump at the last frame. Setting the pivot explicitly does mean it no longer follows size changes of that view. I accept that as the cost of an explicit anchor, and only callers who ask for it pay it. Fractions outside 0..1 are legal pivots (an anchor outside the view), so I do not clamp them.

Besides the setter, the fields and the listener, the animator needs the `AnimatorListenerAdapter` import. The file header comment currently says the animator writes scaleX and scaleY on every frame and says nothing about the pivot. It has to mention that scaling uses the view's own pivot unless an anchor is set, and that the anchor is applied when the animator starts.

A test should pin down three things. With no anchor configured, the returned animator has no listeners beyond the update listener, and the view's pivot is untouched after starting it. With the anchor at 0f and 0.5f on a 200×40 view, starting the animator leaves `pivotX` at 0 and `pivotY` at 20. Reconfiguring the transition after `createAnimator` does not change the anchor that the already-created animator applies.

@@ -1,12 +1,14 @@
 /*
  * Records a TextView's horizontal scale in both capture passes under one key, and createAnimator
  * animates between the recorded start and end scales. The animator writes the same value to scaleX
- * and scaleY of the end view on every frame. No animator is created when either side is missing,
- * is not a TextView, or both scales are equal.
+ * and scaleY of the end view on every frame, around the view's own pivot unless a pivot has been
+ * set as fractions of the view's size, which is then applied when the animator starts. No animator
+ * is created when either side is missing, is not a TextView, or both scales are equal.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,23 @@
      * places.
      */
     private static final String PROPERTY_NAME = "android:textscale:scale";
+
+    // When false the view's own pivot is left alone, which is the view's centre by default.
+    private boolean hasScalePivot = false;
+    private float pivotXFraction;
+    private float pivotYFraction;
+
+    /**
+     * Anchors the scaling at a fixed point of the scaled TextView, given as fractions of its width
+     * and height. For example, 0f and 0.5f keep the left edge in place, vertically centred, while
+     * the text grows or shrinks.
+     */
+    public TextScaleTransition setScalePivot(float pivotXFraction, float pivotYFraction) {
+        this.pivotXFraction = pivotXFraction;
+        this.pivotYFraction = pivotYFraction;
+        hasScalePivot = true;
+        return this;
+    }
 
     // Both capture passes record the same text scale.
     @Override
@@ -92,6 +111,19 @@
                 textView.setScaleY(value);
             }
         });
+        if (hasScalePivot) {
+            // Copied so a later setScalePivot call does not change an animator already created.
+            final float pivotX = pivotXFraction;
+            final float pivotY = pivotYFraction;
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // The end view is laid out by now, so its size gives the real pivot point.
+                    textView.setPivotX(textView.getWidth() * pivotX);
+                    textView.setPivotY(textView.getHeight() * pivotY);
+                }
+            });
+        }
         return anim;
     }
 }
